The shared log writer sticks to the first file it was opened on. Once it is open, every later call keeps writing there, whatever file the caller names, until someone closes the writer. A caller that moves to a new log file, for example a new one per day or per session, silently ends up with its lines in the old file. Logging should follow the file named in each call, so each message lands in the file it was printed to, without losing what was buffered for the previous file. Callers passing one file throughout should notice no difference.

Today printFile opens the writer only when outputStreamWriter is null. Once that writer exists, the file argument is never looked at again; the comment in the method says so outright. The only way to move to another file is for someone to call closeOutputStream first. So the file parameter really means "the file to use if nothing is open yet", not "the file to write this message to". The sole call I know of is LogUtils passing whatever file it holds when writeFile is set, so any change of that file on the caller's side is currently invisible.

The cause is simple: the class remembers that a writer is open, but not which file it is open on. Without that, printFile has nothing to compare the incoming file against. The fix has to start with a record of the file the current writer belongs to. It must be set exactly when a writer is successfully created and cleared exactly when the writer is cleared.

With that record in place, printFile can decide three cases. If nothing is open, it opens on the given file, as now. If something is open on the same file, it writes, as now. If something is open on a different file, it calls closeOutputStream and then opens on the new one. Reusing closeOutputStream for the switch matters. It already flushes the OutputStreamWriter before closing the stream, and the comment there explains why: closing only the stream drops buffered characters. The tail of the old file therefore survives the switch, and I do not duplicate the flush-and-close logic.

An alternative the code hints at is to flush after every write, or to open and close per message the way the private save method does. That would also make the file argument honoured. But it changes the buffering behaviour for everyone and costs an open and close per log line. The caller that never changes files would pay for it. Switching only when the file actually differs keeps the steady state exactly as cheap as today.

"Differs" needs care. File.equals compares path strings, so new File("logs/a.log") and new File("logs/./a.log") are unequal even though they name the same file. If I compared with equals alone, such a caller would close and reopen the writer on every message. So the comparison first tries equals as a cheap shortcut for the common case of the same File or an identical path, then compares canonical paths. If getCanonicalPath throws an IOException, it falls back to absolute paths. If either side is null, the two count as the same only when both are null. A null file can only reach this when something is open and the caller passes null. LogUtils guards against that, but if it happens the writer is closed and the open attempt fails inside createOutputStream as before, printing the exception.

createOutputStream also needs tightening, because switching makes its failure path matter more. Currently it assigns outputStream before constructing the OutputStreamWriter. If the writer constructor fails, the stream field points at an open FileOutputStream while the writer stays null. The next printFile then opens another stream over it and the first one leaks. Before, this was a corner; now every switch goes through this path. I build the stream in a local and assign both fields and the new file record only after both constructors succeed. On failure I close the local stream. The existing comment that the writer stays null and write's own catch prints the NullPointerException stays true, so I only reword it slightly. A small helper closes a possibly null stream and prints any IOException, in keeping with the file's print-and-swallow style.

closeOutputStream clears the file record in its finally block, next to the two existing nulls. A later printFile then never compares against a file whose writer is gone. Its behaviour when called with nothing open is unchanged. The flush throws a NullPointerException that is printed, and the finally clears everything.

Concurrency deserves a thought, because one writer is shared by all callers. Before, concurrent printFile calls only raced on the first open. Now printFile may close the writer and replace it, so one thread could write to a writer another thread has just nulled. That loses the message to a printed NullPointerException, or worse, interleaves a close with a write. Marking printFile and closeOutputStream synchronized on the class makes the compare, close, reopen and write a single step. The cost is one uncontended lock per message in the normal case, small next to the write itself. I mention this in the class comment so the reason for the lock is obvious.

Here is an example. A caller prints "a" with new File("logs/a.log"), then "b" with new File("logs/b.log"), then closes. Under the present lines, logs/a.log ends up holding "a\nb\n" and logs/b.log is never created. Under the new lines, the second call sees that the canonical paths differ and calls closeOutputStream, which flushes "a\n" into logs/a.log. It then opens logs/b.log in append mode and writes "b\n" there. Both files now hold exactly their own line.

A second example: "x" printed with new File("logs/a.log") and then "y" printed with new File("logs/./a.log"). Under both the present and the new lines, logs/a.log receives "x\ny\n" through a single writer. In the new code the canonical comparison finds the same file and does not reopen it.

Append mode is untouched. Returning to a file that was written earlier, say a, then b, then a again, adds to what a already holds rather than truncating it. The encoding and the newline after each message are unchanged, so the on-disk format that anything reading these logs may rely on stays the same.

The class comment at the top needs updating, because it currently describes the writer as reopening only after closeOutputStream. The comment on outputStreamWriter should now say that the decision uses the file record too. The comment inside printFile, which says the file argument is ignored while the writer is open, becomes false and is replaced. Nothing public changes name or signature. printFile(File, String) and closeOutputStream() keep their shapes. Adding synchronized to static methods does not affect callers at compile time.

A test should pin down four things. Printing to two different files in turn puts each message in its own file, with nothing lost from the first. Two spellings of one path are treated as one file and do not cause a reopen. After a failed open, for instance on a path whose parent directory does not exist, a later call with a good file opens and writes normally. And a, b, a again appends to a rather than overwriting it. A concurrent test with two threads alternating files should end with every line present in its intended file.

@@ -1,9 +1,12 @@
 /*
  * Appends log text as UTF-8 to a file through one static writer shared by all callers. printFile
  * opens that writer lazily in append mode on the file it is given, then writes the message
- * followed by a newline. closeOutputStream flushes, closes and clears the writer, so the next
- * printFile opens again on whatever file it receives. Every I/O error is printed and swallowed, so
- * callers never learn that a write failed.
+ * followed by a newline. When a later call names a different file, the open writer is flushed and
+ * closed and a new one opens on that file, so each message lands in the file it was printed to.
+ * closeOutputStream flushes, closes and clears the writer, so the next printFile opens again on
+ * whatever file it receives. printFile and closeOutputStream are synchronized, since a switch
+ * replaces the shared writer. Every I/O error is printed and swallowed, so callers never learn
+ * that a write failed.
  */
 package com.bribevex.network.interception.logging.util;
 
@@ -35,36 +38,81 @@
     //IO
     private static OutputStream outputStream;
     /**
-     * A null writer means closed; printFile checks this field to decide whether to open one.
+     * A null writer means closed; printFile checks this field, together with currentFile, to
+     * decide whether to open one or to switch to another file.
      */
     private static OutputStreamWriter outputStreamWriter;
+    /**
+     * File the open writer was created on; null whenever the writer is closed.
+     */
+    private static File currentFile;
 
 
     /**
      * 把log写到文件中
      */
-    public static void printFile(File file, String msgStr) {
-        // The writer opens only when none is open. While it is open, the file argument is ignored
-        // and output keeps going to the file it was opened on.
+    public static synchronized void printFile(File file, String msgStr) {
+        // The writer is reused while it stays on the file given here. When a caller passes a
+        // different file, the open writer is flushed and closed first, so every message lands in
+        // the file it was printed to and nothing buffered for the old file is lost.
+        if (null != outputStreamWriter && !isSameFile(currentFile, file)) {
+            closeOutputStream();
+        }
         if (null == outputStreamWriter) {
             createOutputStream(file);
         }
         write(msgStr);
     }
 
+    /**
+     * Two File objects may spell the same path differently ("logs/a.log" and "logs/./a.log"), so
+     * they are compared by canonical path, falling back to the absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     private static void createOutputStream(File file) {
+        OutputStream stream = null;
         try {
             // Append mode keeps whatever the file already holds.
-            outputStream = new FileOutputStream(file, true);
-            outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+            stream = new FileOutputStream(file, true);
+            outputStreamWriter = new OutputStreamWriter(stream, "UTF-8");
+            // The fields are set only once both objects exist, so a failed open leaves no
+            // half-open stream behind.
+            outputStream = stream;
+            currentFile = file;
         } catch (Exception e) {
-            // On failure the writer can stay null; write then hits a NullPointerException that its
+            // On failure the writer stays null; write then hits a NullPointerException that its
             // own catch prints, and the next printFile tries to open again.
+            e.printStackTrace();
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void closeOutputStream() {
+    public static synchronized void closeOutputStream() {
         try {
             // Flushing the writer first pushes its buffered, still-unencoded characters to the
             // stream; closing only the stream would drop them.
@@ -77,6 +125,7 @@
             // a broken writer.
             outputStreamWriter = null;
             outputStream = null;
+            currentFile = null;
         }
     }
 
